The row delegate test cannot tell which row a coefficient click came from. Both rows carry the same bet name, so the expected click list would look identical if the blocked row reported the click and the open one stayed silent. The test also binds every holder exactly once, whereas a list reuses its holders for other rows while scrolling. We want the test to prove that the blocked row stays silent and the open row reports its own bet. The same title, score and click checks should also hold for holders that showed the other row before.

The test puts two items in the adapter, the first blocked and the second open, and clicks `vCoefBg` on both rows. It then clicks `deleteButton` on the first row and expects `clicked` to be "coef W1" followed by "remove". The comment says that the single coefficient label comes from the unblocked second row. Nothing in the assertion establishes that, because `item` gives both rows the bet name "W1" and the list is only compared once all the clicks are done.

Suppose the delegate had its blocked check the wrong way round. The first row would then add "coef W1", the second would add nothing, and the delete click would add "remove". That list equals the expected one, so the test would pass on exactly the behaviour that its name rules out. With separate bet names and a check straight after the first row's click, `clicked` would hold "coef W1" at a point where it has to be empty, and the test would fail there. For a correct delegate the list is empty after the first click and ends as "coef W2", "remove".

The second gap is reuse. Each position gets a new holder that is bound once, so state left over from an earlier binding can never show. A delegate that installs its click listener only for open items, for instance, would pass today, because a fresh blocked row has no listener at all. If that holder had shown the open row first, it would still carry the old listener and answer a tap on a blocked coefficient. The title deserves the same check, since it has to switch between " Main game" and " 1st half" when the holder changes rows.

I want the reuse case to make every check that the fresh case makes, so the body moves into one helper, `checkRows`, which takes a list of positions for each holder. The existing test passes `listOf(0)` and `listOf(1)`, which are the same single bindings as today. The new test passes `listOf(1, 0)` and `listOf(0, 1)`, so each holder starts on the other row and ends on the row that the assertions expect. Copying the setup into a second test would also work, but the two sets of expectations could drift apart. Since `clicked` and the adapter are created inside the helper, neither test sees the other's clicks.

Distinct bet names alone would not be enough once holders are reused. If both holders kept the click behaviour of their first binding, the first would report "coef W2" and the second would stay silent, and the final list would again look right. Checking that `clicked` is empty between the two coefficient clicks closes that hole, so the clicks are written out separately instead of running through `forEach`. The names still matter, because "coef W2" shows that the callback receives the item of the clicked row.

I click each coefficient view only once, after its last binding. Clicking between bindings would tap the same view twice in quick succession, and the result could then depend on any click throttling the delegate may have. The score check keeps its expected value of 0.5f and now also runs on a rebound holder. Both items are built with the same numbers, though, so it does not prove that the alpha changes from one binding to the next.

The delegate probably refreshes the title and click behaviour on every binding, in which case both tests pass as they stand. That still has to be checked by running them, and a failure in the reuse case alone would point to the delegate keeping old state. The comments about the shared bet name and the single binding per position would become false, so they need new wording, as does the file header.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how the track-coefficient row delegate draws and clicks two rows. It
  * builds and binds them by hand through a plain ListDelegationAdapter, then reads and clicks their
- * views. The three lambdas passed to the delegate append labels to one shared list, so the final
- * assertion records which clicks reached a callback and in what order.
+ * views. The three lambdas passed to the delegate append labels to one shared list, so assertions on
+ * it show which clicks have reached a callback so far and in what order. The same checks run on
+ * fresh holders and on holders that were bound to the other row first, as happens when a list scrolls.
  */
 package org.melvorix.feature.coeftrack
 
@@ -30,32 +31,45 @@
     private val app = ApplicationProvider.getApplicationContext<ApplicationLoader>()
 
     @Test
-    fun theRowTitlesItsGameAndIgnoresCoefficientTapsWhileBlocked() {
+    fun theRowTitlesItsGameAndIgnoresCoefficientTapsWhileBlocked() = checkRows(listOf(0), listOf(1))
+
+    @Test
+    fun aReusedRowFollowsTheGameItShowsNow() = checkRows(listOf(1, 0), listOf(0, 1))
+
+    // Each argument lists the positions that one holder is bound to in turn. The first holder must
+    // end on the blocked row 0 and the second on the open row 1.
+    private fun checkRows(vararg bindings: List<Int>) {
         val clicked = mutableListOf<String>()
         val adapter = ListDelegationAdapter<List<AdapterItem>>(
             trackCoefModelDelegate({ clicked += "row" }, { clicked += "coef ${it.betName}" }, { clicked += "remove" })
         )
-        // Only the game and the blocked flag vary between rows; both share bet name "W1", so a
-        // coefficient click is recorded as "coef W1".
-        fun item(game: Game, blocked: Boolean) = TrackCoefItem(game, "W1", TrackBetInfo(blocked, "2.10"), 1f, 0.5f, CoefChangeTypeModel.CHANGE_UP)
+        // Only the game, the bet name and the blocked flag vary between rows. The label of a
+        // coefficient click, such as "coef W2", tells which row's item reached the callback.
+        fun item(game: Game, betName: String, blocked: Boolean) = TrackCoefItem(game, betName, TrackBetInfo(blocked, "2.10"), 1f, 0.5f, CoefChangeTypeModel.CHANGE_UP)
         adapter.items = listOf(
-            item(Game(1, 0, "Premier League", "Arsenal - Chelsea"), blocked = true),
-            item(Game(1, 0, "Premier League", "Arsenal - Chelsea", gameVariant = "1st half"), blocked = false),
+            item(Game(1, 0, "Premier League", "Arsenal - Chelsea"), "W1", blocked = true),
+            item(Game(1, 0, "Premier League", "Arsenal - Chelsea", gameVariant = "1st half"), "W2", blocked = false),
         )
         val parent = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
-        // Each position gets a holder of view type 0, since the adapter has a single delegate, and
-        // is bound directly, so the row views exist without any layout pass.
-        val rows = (0..1).map { adapter.createViewHolder(parent, 0).also { holder -> adapter.bindViewHolder(holder, it) }.itemView }
+        // Each holder has view type 0, since the adapter has a single delegate, and is bound
+        // directly, so the row views exist without any layout pass.
+        val rows = bindings.map { positions ->
+            val holder = adapter.createViewHolder(parent, 0)
+            positions.forEach { adapter.bindViewHolder(holder, it) }
+            holder.itemView
+        }
 
         val titles = rows.map { it.findViewById<TextView>(R.id.gameTime)!!.text.toString() }
         // The first game has no variant, so its title ends with " Main game"; the second ends with
         // its own variant, " 1st half".
         assertEquals(listOf(true, true), listOf(titles[0].endsWith(" Main game"), titles[1].endsWith(" 1st half")))
         assertEquals(0.5f, rows[0].findViewById<TextView>(R.id.score)!!.alpha)
-        // Both coefficient backgrounds are clicked, but the list expects a single "coef W1", which
-        // comes from the unblocked second row; the row callback is never reached by these clicks.
-        rows.forEach { it.findViewById<android.view.View>(R.id.vCoefBg)!!.performClick() }
+        // The blocked first row must record nothing before the open second row records its own bet
+        // name; the row callback is never reached by these clicks.
+        rows[0].findViewById<android.view.View>(R.id.vCoefBg)!!.performClick()
+        assertEquals(emptyList<String>(), clicked)
+        rows[1].findViewById<android.view.View>(R.id.vCoefBg)!!.performClick()
         rows[0].findViewById<android.view.View>(R.id.deleteButton)!!.performClick()
-        assertEquals(listOf("coef W1", "remove"), clicked)
+        assertEquals(listOf("coef W2", "remove"), clicked)
     }
 }
